Breaking packs into components works for only one pack number and quantity per call. A caller with several packs to break at the same location must write its own loop, notice the first failure itself, and go through a separate statement for every pack. We want to hand over a set of packs with their quantities for one location and break-to level in a single call, and get back the outcome of each pack tried. The run should stop at the first pack that does not succeed. Existing single-pack calls must behave as they do now.

Today BREAK_TO_COMPONENTS takes one I_PACK_NO and one I_BREAK_QTY, along with the location and break-to level. It declares its own CallableStatement, binds everything, executes once and fills one BREAK_TO_COMPONENTS_results. The header says the statement is closed in every case, so its life is exactly one pack. Nothing in this shape lets a second pack share that work.

That matters because location, break-to level and incoming message are naturally common to a group of packs, while only pack number and quantity differ. A caller with three packs has to repeat the common values three times, and must also remember to test the return after each call. The return is a Boolean that can be null as well as false, so a hand-written check is easy to get slightly wrong: unboxing a null throws, and comparing only with false lets a null slip through as success.

I want one new entry point, BREAK_ALL_TO_COMPONENTS, that takes the packs as a map from pack number to quantity. The existing method then becomes the one-pack case of it, through Collections.singletonMap. The alternative is to leave the existing method whole and write a second one beside it, but that would duplicate the bindings and the null handling, and the two copies would have to be kept in step by hand. Another option is a loop that simply calls the existing method, which is shorter but still creates a statement per pack, so it gives up half of the benefit.

A map fits better than two parallel lists, because a pack and its quantity cannot drift apart and there is no length mismatch to define. The cost is that the same pack number cannot appear twice. For one location and one level I think that is acceptable, since a caller can add the quantities together first. The packs are processed in the iteration order of the map given, so a caller that cares about order should pass one with a defined order.

Inside the method the bindings split in two. The message at placeholder 1, the location at 3 and the level at 5 are set once, and so are the registrations of outputs 6 and 7. JDBC parameter values stay in force across executions until they are set again or cleared, so only placeholders 2 and 4 need setting for each pack. Both are always set, either to a value or to SQL NULL, so a null quantity on the second pack cannot inherit the number bound for the first.

The incoming O_ERROR_MESSAGE deserves a thought. Output 7 is a separate placeholder from input 1, so reading a message back does not overwrite what was bound on the way in. Every pack therefore starts from the message the caller passed, not from whatever the previous pack left behind, and a message found in a result belongs to that pack's own execution.

After each execution I build a fresh BREAK_TO_COMPONENTS_results and store it under the pack number. The reading rules stay as they are: getInt(6) equal to 1 gives true, anything else gives false, and wasNull turns the value into null. The run goes on only when the result is true. Stopping on null as well as false is deliberate, because a null return does not confirm that the pack was broken, and carrying on would add more work on top of an unknown state.

The return value is a LinkedHashMap behind the Map type, so the results come back in the order the packs were tried. Packs after the failing one are simply absent. I considered putting in a holder for them with a null return, but that would look the same as a function that returned NULL, and the difference is worth keeping. A caller can tell full success by checking that no result is other than true, and the last entry is the one that stopped the run.

As an example, take packs 100100 with quantity 4, 100200 with quantity 2 and 100300 with quantity 1, all at location 5001, and suppose the function returns FALSE for the second. With the present method the caller makes up to three calls, each with its own statement, and has to stop after the second on its own. With the new method there is one statement and two executions, and the map holds true for 100100 and false with its message for 100200, with no entry for 100300.

For the single case, take pack 100100 with quantity 4 and a return of TRUE. The present lines give a holder with true in it, and so does the delegating method, because the map has one entry and get picks it out by the same key. A null I_PACK_NO still works too: singletonMap and LinkedHashMap both accept a null key, placeholder 2 is bound as SQL NULL, and get(null) finds the holder. A null I_BREAK_QTY travels the same way as a null map value.

Transactions stay where they are, with whoever owns dbt. I thought about undoing the earlier packs when a later one fails, but the code already states that nothing here commits or rolls back, and a group call that broke that promise would surprise people. It does mean that packs broken before the failure remain pending in the caller's transaction, so the comments have to say so. If an execution throws, the JboException described in the header reaches the caller and the partial map is lost, so the sensible response there is a rollback.

An empty map gives back an empty map: the statement is prepared, nothing executes, and it is closed as usual. A null map fails when the loop asks for its entries, inside the try, and so takes the same wrapped route as other failures. The comments that describe a single pack need attention as well: the header should mention both uses, and the note on DEFAULT_RETURN should no longer name only the one method as what sets it.

Tests should pin the stop rule for both false and null, with later packs absent from the map and not executed. They should check that a null quantity following a non-null one is bound as NULL, that results keep the order of the input, and that one group call creates and closes exactly one statement. For the old method, a true, a false and a null return, plus a null pack number, are enough to show that its callers get what they get today.

@@ -1,7 +1,7 @@
 /*
- * Calls the database function PACKITEM_BREAK_SQL.BREAK_TO_COMPONENTS for a pack number, location,
- * quantity and break-to level, running it through an anonymous PL/SQL block on the caller's
- * transaction. Only two values come back, in a BREAK_TO_COMPONENTS_results holder: the function's
+ * Calls the database function PACKITEM_BREAK_SQL.BREAK_TO_COMPONENTS for one pack, or for several
+ * packs at one location, running it through an anonymous PL/SQL block on the caller's transaction.
+ * Two values come back for each pack, in a BREAK_TO_COMPONENTS_results holder: the function's
  * Boolean return, carried as an integer through sys.diutil.bool_to_int, and its error message.
  * Failures are rethrown as JboException, and the statement is closed in every case.
  */
@@ -11,6 +11,9 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -28,7 +31,7 @@
     public static class BREAK_TO_COMPONENTS_results 
     {
         /**
-         * Null until BREAK_TO_COMPONENTS sets it, and null again when the function returns NULL.
+         * Null until the pack has been tried, and null again when the function returns NULL.
          */
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
@@ -57,8 +60,25 @@
                             String I_PACK_NO, BigDecimal I_LOC, BigDecimal I_BREAK_QTY,
                             String I_BREAK_TO_LEVEL) 
    {
+    Map<String, BigDecimal> single = Collections.singletonMap(I_PACK_NO, I_BREAK_QTY);
+    return BREAK_ALL_TO_COMPONENTS(dbt, O_ERROR_MESSAGE, single, I_LOC, I_BREAK_TO_LEVEL).get(I_PACK_NO);
+   }
+
+    /**
+     * Breaks several packs at one location to the same level, using one statement for all of them.
+     * I_PACK_QTYS maps each pack number to the quantity to break, and is worked through in its own
+     * iteration order. The run stops at the first pack for which the function does not return TRUE.
+     *
+     * The returned map holds one result for each pack tried, in the order they were tried. Packs
+     * after the one that stopped the run are absent from it. Packs broken before that one stay
+     * broken in the caller's transaction until the caller rolls back.
+     */
+    public static Map<String, BREAK_TO_COMPONENTS_results> BREAK_ALL_TO_COMPONENTS(DBTransaction dbt,
+                            String O_ERROR_MESSAGE, Map<String, BigDecimal> I_PACK_QTYS,
+                            BigDecimal I_LOC, String I_BREAK_TO_LEVEL)
+   {
     CallableStatement cs = null;
-    BREAK_TO_COMPONENTS_results results = new BREAK_TO_COMPONENTS_results();
+    Map<String, BREAK_TO_COMPONENTS_results> results = new LinkedHashMap<String, BREAK_TO_COMPONENTS_results>();
         try {
             // Placeholders 1 to 5 bind the inputs and 6 to 7 receive the outputs. No Boolean goes
             // in, so int_to_bool is not needed here.
@@ -78,20 +98,11 @@
                     else
                         cs.setNull(1, Types.VARCHAR); 
 
-                    if ( I_PACK_NO != null )
-                        cs.setString(2, I_PACK_NO); 
-                    else
-                      cs.setNull(2, Types.VARCHAR);
-
+                    // Placeholders 2 and 4 differ for each pack and are bound in the loop below.
                     if ( I_LOC != null )
                         cs.setBigDecimal(3,I_LOC);    
                     else 
                         cs.setNull(3, Types.NUMERIC);
-
-                    if ( I_BREAK_QTY != null )
-                        cs.setBigDecimal(4,I_BREAK_QTY);    
-                    else 
-                        cs.setNull(4, Types.NUMERIC);
 
                     if ( I_BREAK_TO_LEVEL != null )
                         cs.setString(5, I_BREAK_TO_LEVEL); 
@@ -100,18 +111,42 @@
 
             cs.registerOutParameter(6, Types.INTEGER); //DEFAULT_RETURN
             cs.registerOutParameter(7, Types.VARCHAR); //O_ERROR_MESSAGE
-            // Nothing here commits or rolls back. That is left to whoever owns dbt.
-            cs.executeUpdate();
 
-            // If the function returns FALSE, bool_to_int yields 0 and the result is false. If it
-            // returns NULL, getInt also reads 0, but wasNull turns the result into null.
-            results.setDEFAULT_RETURN(cs.getInt(6) == 1);
-                if ( cs.wasNull() ) 
-                    results.setDEFAULT_RETURN(null); 
-            
-                results.setO_ERROR_MESSAGE(cs.getString(7));
-                if ( cs.wasNull() ) 
-                    results.setO_ERROR_MESSAGE(null);
+            // Nothing here commits or rolls back, even when a later pack fails after earlier ones
+            // were broken. That is left to whoever owns dbt.
+            for ( Map.Entry<String, BigDecimal> pack : I_PACK_QTYS.entrySet() ) {
+                String I_PACK_NO = pack.getKey();
+                BigDecimal I_BREAK_QTY = pack.getValue();
+
+                if ( I_PACK_NO != null )
+                    cs.setString(2, I_PACK_NO);
+                else
+                    cs.setNull(2, Types.VARCHAR);
+
+                if ( I_BREAK_QTY != null )
+                    cs.setBigDecimal(4,I_BREAK_QTY);
+                else
+                    cs.setNull(4, Types.NUMERIC);
+
+                cs.executeUpdate();
+
+                // If the function returns FALSE, bool_to_int yields 0 and the result is false. If it
+                // returns NULL, getInt also reads 0, but wasNull turns the result into null.
+                BREAK_TO_COMPONENTS_results result = new BREAK_TO_COMPONENTS_results();
+                result.setDEFAULT_RETURN(cs.getInt(6) == 1);
+                if ( cs.wasNull() )
+                    result.setDEFAULT_RETURN(null);
+
+                result.setO_ERROR_MESSAGE(cs.getString(7));
+                if ( cs.wasNull() )
+                    result.setO_ERROR_MESSAGE(null);
+
+                results.put(I_PACK_NO, result);
+
+                // A NULL return does not confirm the break, so it ends the run just as FALSE does.
+                if ( ! Boolean.TRUE.equals(result.getDEFAULT_RETURN()) )
+                    break;
+            }
                 
       }
      catch (Exception e) {
